Every change to a single member currently redraws the entire member list. This includes a mic toggle, a camera toggle, a waiting flag, a share permission, a join or a leave. In a large meeting these events arrive constantly, so every visible row is rebound each time. RecyclerView's insert, remove and move animations never play, and scrolling can stutter.

Updates should touch only the rows that actually change. A joining or leaving member should animate into or out of its sorted place. A change to the local user's own role must still refresh every row, because it decides which controls all rows show.

The adapter keeps one sorted list of members. Every mutating entry point ends in notifyDataSetChanged. That covers the five status methods, onRoleChanged, updateUserModel and removeData. The file's header comment states it outright: each change "redraws every row".

For the status methods, this is far more work than the change needs. Each one finds a single model through getUserModel, flips one field and returns. None of them re-sorts, so the changed member keeps its position. The only row whose binding can differ is the one showing that model. A member toggling their mic in a list of forty members rebinds forty rows. Every onBind call runs the name ellipsis computation and may post a width measurement, so the cost adds up.

For updateUserModel and removeData, the list really does change shape, but notifyDataSetChanged discards all of that information. RecyclerView cannot animate a join or a leave, and it treats every holder as invalid. Those are the two events that happen most often while people enter and leave a room.

For the status methods, I keep getUserModel and its null-means-ignore contract exactly as they are. I only replace the final notification with a call that locates the row of that exact model object and calls notifyItemChanged on it. I compare by reference, not with indexOf, because UserModel may define its own equals. The object returned by getUserModel is by construction an element of mUserModels, so the reference scan always finds it. Because these methods do not re-sort, the position found is the position RecyclerView currently shows.

onRoleChanged needs two cases. When the role belongs to the local user, adminMode and mIsAssistHost change. Those flags decide the camera, mic, authorize and more-action buttons of every row, so the whole list must still be redrawn. That branch keeps notifyDataSetChanged. When another member's role changes, only that member's row reads the new role. It affects the row in two ways: the name suffix built by Utils.getNameSuffix from the model, and the more-action visibility checks on model.isAdmin() and model.isAssistHost() against the local flags. A single notifyItemChanged is therefore enough. I considered redrawing everything for any role change to stay safe. But nothing in a row's bind reads another row's model, so the narrower notification is exact.

For the structural methods, the code suggests three options. The first is hand-computing an insertion index with a linear scan against compareTo. The second is Collections.binarySearch. The third is diffing the old and new order. The first two assume the list is already sorted when the new model arrives. That is not guaranteed, because the status methods mutate models without re-sorting. If UserModel's ordering looks at any of those fields, a later sortMembers can move other members too. Today that hidden reordering is masked by the full redraw.

A diff between a snapshot taken before the change and the list after sortMembers handles every such case correctly. DiffUtil already ships with androidx.recyclerview, which the file imports. It is therefore no new dependency, only a new import alongside java.util.List.

The diff callback identifies items by user id. For content equality, it treats a row as unchanged only when the same model object sits in both lists. The status methods already notify their own rows when they fire, so an untouched object needs no rebind.

There is one trap in updateUserModel. The caller may pass the very object that is already in the list, for example one the user manager updated in place. The reference check would then report it unchanged and the row would never show the new name or flags. Today that row is always redrawn. To keep that guarantee, the diff takes the id of the updated user and always reports that user's contents as changed. removeData passes no such id, because nothing remains of the removed user to rebind.

An example makes the difference concrete. Take a list ordered [A, B, C] and call onMicStatusChanged("C", true). Today the adapter rebinds rows 0, 1 and 2. With the new code, it calls notifyItemChanged(2) only.

Now call updateUserModel with a new member D whose ordering places it between A and B. The old snapshot is [A, B, C] and the new list is [A, D, B, C]. The diff yields one insertion at position 1. RecyclerView animates D in, and B and C slide down without being rebound.

If D is already present and the model is replaced by a fresh object at the same sort position, the result is a single change at that position.

removeData with an unknown id behaves differently afterwards, which is visible to callers. It still re-sorts, but if the sort moves nothing, no notification goes out at all, instead of a full redraw. I update the comment on removeData to say so. The header comment that promises a full redraw for every change also has to be corrected. The comment on the two flags, which says a change redraws every row, stays true, because only the self-role branch of onRoleChanged touches them.

Some paths stay as they are. initMemberList rebuilds the list from the manager's map and keeps notifyDataSetChanged, because every row may be new. refresh exists for callers that mutated some model directly without saying which one, so it also keeps the full redraw. MemberListWindow already calls refresh after creating the adapter.

None of the public signatures change. MemberListWindow's calls to onRoleChanged, the status methods, updateUserModel, removeData and onWaitingChanged keep compiling and keep the same list contents and order.

There is one behavioural risk. Until now, any join or leave also silently repaired rows whose models had been mutated in place without a notification. After this change, such a row stays stale until its own event arrives or refresh is called. The callback methods that exist cover camera, mic, speaker, permission, waiting and role, and each of them now notifies its row. I also leave the forward removal loop in updateUserModel untouched, since user ids in the list come from the manager's map and should already be unique.

A test should pin down several behaviours with a mocked observer registered on the adapter. A status change on the third of three members must produce exactly one item-range change at position 2 and no full change. A role change of another member must produce a single change, while a role change of the local user must produce a full data-set change. Adding a member that sorts into the middle must produce an insertion at that index. Re-sending an existing model object through updateUserModel must still produce a change for its row. Removing a member must produce a removal at its former position. Removing an unknown id from an already sorted list must produce no notification at all.

@@ -3,7 +3,8 @@
  * camera, mic and share status and, depending on the local user's role, control buttons. Callers
  * fill the list from the user manager with initMemberList, then push per-user changes through the
  * on*Changed, updateUserModel and removeData methods; each one changes the shared list or the
- * matching model and redraws every row. The row holder reads two adapter flags, adminMode and
+ * matching model and redraws only the rows that change, or every row when the local user's own
+ * role changes. The row holder reads two adapter flags, adminMode and
  * mIsAssistHost, to decide which controls appear; both its constructor and onRoleChanged overwrite
  * them. Button clicks go to the user manager to toggle mic, camera or share permission, or are
  * forwarded to the item click listener for the more-action menu.
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -134,8 +137,13 @@
             adminMode = userModel.isAdmin();
             // role 4: assistant host
             mIsAssistHost = (role == 4);
-        }
-        notifyDataSetChanged();
+            // The flags decide the controls of every row, so all of them are redrawn.
+            notifyDataSetChanged();
+        } else {
+            // Another member's role only shows in that member's own row: its name suffix and
+            // whether the local admin or assistant host gets the more-action button for it.
+            notifyModelChanged(userModel);
+        }
     }
 
     public void onCameraStatusChanged(String userId, boolean enable) {
@@ -145,7 +153,7 @@
         }
         Logger.i(TAG, "onCameraStatusChanged(): userId = " + userId + ", enable = " + enable);
         userModel.setCameraEnable(enable);
-        notifyDataSetChanged();
+        notifyModelChanged(userModel);
     }
 
     public void onMicStatusChanged(String userId, boolean enable) {
@@ -154,7 +162,7 @@
             return;
         }
         userModel.setMicEnable(enable);
-        notifyDataSetChanged();
+        notifyModelChanged(userModel);
     }
 
     public void onSpeakerStatusChanged(String userId, boolean enable) {
@@ -163,7 +171,7 @@
             return;
         }
         userModel.setSpeakerEnable(enable);
-        notifyDataSetChanged();
+        notifyModelChanged(userModel);
     }
 
     public void onPermissionChanged(String userId, boolean enable) {
@@ -174,7 +182,7 @@
         // Only mirrors a change reported from elsewhere into the local model; onAuthorizeClick is
         // what sends a change to the user manager.
         userModel.setPermissions(enable ? 3L : 0L);
-        notifyDataSetChanged();
+        notifyModelChanged(userModel);
     }
 
     public void onWaitingChanged(String userId, boolean state) {
@@ -183,15 +191,17 @@
             return;
         }
         userModel.setIsWaiting(state);
-        notifyDataSetChanged();
+        notifyModelChanged(userModel);
     }
 
 
     /**
      * Drops any entry with the same user id, appends the new model and re-sorts, so the append
-     * position never shows; isLogin is not read here.
+     * position never shows; isLogin is not read here. Only the rows that were inserted, removed or
+     * moved are notified, plus the updated user's row, which is always rebound.
      */
     public void updateUserModel(UserModel userModel, boolean isLogin) {
+        List<UserModel> oldModels = new ArrayList<>(mUserModels);
         for (int i = 0; i < mUserModels.size(); i++) {
             if (mUserModels.get(i).getUserId().equals(userModel.getUserId())) {
                 mUserModels.remove(i);
@@ -199,15 +209,16 @@
         }
         mUserModels.add(userModel);
         sortMembers();
-        notifyDataSetChanged();
+        dispatchListChanges(oldModels, userModel.getUserId());
     }
 
     /**
      * The break right after the removal ends the for-each loop before it advances, which would
      * otherwise throw ConcurrentModificationException; userId must be non-null, and an unknown id
-     * still re-sorts and redraws.
+     * still re-sorts, but rows are redrawn only if the sort moves them.
      */
     public void removeData(String userId) {
+        List<UserModel> oldModels = new ArrayList<>(mUserModels);
         for (UserModel model : mUserModels) {
             if (userId.equals(model.getUserId())) {
                 mUserModels.remove(model);
@@ -215,7 +226,7 @@
             }
         }
         sortMembers();
-        notifyDataSetChanged();
+        dispatchListChanges(oldModels, null);
     }
 
     /**
@@ -232,6 +243,56 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Rebinds only the row that shows the given model. References are compared so that the
+     * model's own equals plays no part; the status methods do not re-sort, so the position found
+     * is the one the list currently shows.
+     */
+    private void notifyModelChanged(UserModel userModel) {
+        for (int i = 0; i < mUserModels.size(); i++) {
+            if (mUserModels.get(i) == userModel) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Compares the order before a structural change with the current one and notifies only the
+     * rows that were inserted, removed, moved or now hold a different model object. The row of
+     * changedUserId, if given, is always rebound, because its model may have been updated in place.
+     */
+    private void dispatchListChanges(final List<UserModel> oldModels, final String changedUserId) {
+        final List<UserModel> newModels = new ArrayList<>(mUserModels);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldModels.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newModels.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                String oldId = oldModels.get(oldItemPosition).getUserId();
+                return oldId != null && oldId.equals(newModels.get(newItemPosition).getUserId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                UserModel newModel = newModels.get(newItemPosition);
+                if (changedUserId != null && changedUserId.equals(newModel.getUserId())) {
+                    return false;
+                }
+                return oldModels.get(oldItemPosition) == newModel;
+            }
+        });
+        result.dispatchUpdatesTo(this);
     }
 
     private void sortMembers() {
